The badge in the circle user header comes out wrong in two cases. When a user carries both the tag that shows mDingDingText and the volunteer tag, the badge depends on which tag the server lists first. When the header is updated a second time for a user with no recognised tag, or with no tags at all, it keeps the badge from the earlier user. The header should show the same badge for the same set of tags, whatever their order. It should also fully reflect the latest user, including showing no badge when nothing matches.

Today `update` walks `circleUser.tags` in order and decides the badge as it goes. A match on the tag for `mDingDingText` or the volunteer tag sets all three visibilities and leaves the loop at once. A match on the owner tag sets the visibilities but keeps scanning. The result is a rule spread across the branches of one loop. Either of the two strong tags beats the owner tag. Between the two strong tags, whichever the server happens to list first wins.

The second weakness is in what the loop does not do. Visibilities change only inside a matching branch. If no tag matches, or `tags` is null, none of the three badges is touched, as the doc comment on `update` says. That is fine the first time after inflation, when the badges hold their layout defaults. It is wrong once `update` has already run for another user. `MyTopicsActivity` calls `mUserTitleLayout.update(mCircleUser)`, and it probably calls it again whenever the user data is reloaded. So a header that once showed a volunteer badge keeps showing it for a user who has no recognised tag.

Two concrete inputs make this clear. Take tags of the volunteer tag followed by the tag for `mDingDingText`. Under the present lines the first element matches the volunteer branch, `mVolunteerText` becomes visible and the loop breaks, so the stronger tag is never read. Under the new lines every tag is read and the badge with the lowest ordinal wins, so `mDingDingText` is shown and the other two are hidden. Now take a header that currently shows `mVolunteerText`, updated with a user whose only tag is unrecognised. Under the present lines nothing changes and the volunteer badge stays. Under the new lines the badge resolves to NONE and all three badges become GONE.

I want to split the work into two steps: first decide which badge applies, then apply it. A private enum `Badge` lists the badges in priority order, DINGDING, VOLUNTEER and OWNER, with NONE last. A method `resolveBadge` scans every tag. It maps each one through `badgeForTag` and keeps the candidate with the smallest ordinal. Because the scan never stops early and compares by rank, the tag order no longer matters. Then `showBadge` sets all three visibilities from the chosen value in three lines, each one VISIBLE only for its own badge and GONE otherwise. The NONE case therefore hides everything without needing a branch of its own.

The code itself suggests a smaller option: keep the loop and just add a reset before it that hides all badges. That would fix stale badges, but the order dependence between the two strong tags would remain. The visibility triple would also still be repeated in three branches with slightly different orderings of the same calls. A second option is to check the tags with three separate contains-style passes, one per badge. That spells out the priority but loops three times, and it needs to know the concrete type of `tags`. A single for-each over `circleUser.tags` works whether the field is a list or an array, just as the present loop does. So I keep the resolution inside a method that takes the `CircleUser` rather than the tag collection.

For the priority I keep the order in which the present branches test the tags: the tag for `mDingDingText` first, then the volunteer tag, then the owner tag. The present code already ranks the owner tag below both others, because a later strong tag replaces it. The only decision left is between the two strong tags, and following the order of the existing checks is the least surprising choice. The priority lives in the declaration order of the enum, and a comment there says so. Anyone who later adds a badge has one place to rank it.

The three tag strings move into private constants, and `badgeForTag` compares them with `TAG_X.equals(tag)`. Called on the constant, `equals` returns false for a null tag, which keeps the present behaviour of skipping null entries without the repeated `tag != null` checks. Unknown tags map to NONE. Since NONE has the highest ordinal, it can never replace a real badge.

A null `circleUser` still leaves every view unchanged. The outer `if (circleUser != null)` stays as it is, and `showBadge` is only called inside it. I am not widening the task to clearing the avatar and nickname for a null user; that is a separate question. A null `tags` field, however, now counts as "no recognised tag" and hides all badges instead of leaving them as they were. That is the stale-badge case the task is about. The avatar loading through `ImageLoader` and the nickname text stay exactly as they are.

One behaviour a caller could notice is the first `update` for a user without any recognised tag. Before, the badges kept their layout defaults. Now all three are set to GONE. If the layout declares every badge GONE by default, and that is probably the case given the show-one-badge design, nothing visible changes. This still has to be checked against `layout_circle_user_title`. If some badge is visible there by default, this change deliberately hides it for untagged users. The doc comment on `update` currently promises that the defaults are kept, so I rewrite it to state the new contract: fixed priority, independent of order, and all badges hidden when nothing matches.

Nothing public changes. `update(CircleUser)` and `hideTakePhoto()` keep their signatures, so `MyTopicsActivity` keeps compiling and calling them as before. The new enum, constants and methods are all private. No new import is needed, because the enum and helpers use only types already in the file. The class header comment still holds, since `update` still picks one tag badge to show, so it can stay. `hideTakePhoto` is unrelated and stays untouched.

Tests should pin down the cases that differ and the ones that must not. The volunteer tag followed by the tag for `mDingDingText` must show only `mDingDingText`, and so must the reverse order. The owner tag followed by the volunteer tag must show only `mVolunteerText`, as it does today. A list with only the owner tag must show only `mOwnerText`. A list with null entries mixed with the owner tag must still show the owner badge. A first update with the volunteer tag followed by a second update with an empty list, or with `tags` null, must leave all three badges GONE. Finally, `update(null)` after a tagged user must leave that user's badge visible, confirming that the null-user path is unchanged.

Performance is not a concern here. Tag lists on a user header are short. Scanning the whole list instead of breaking early costs nothing that matters, and it is what makes the result independent of order.

@@ -25,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserTitleLayout extends LinearLayout {
+    private static final String TAG_DINGDING = "丁丁停车";
+    private static final String TAG_VOLUNTEER = "志愿者";
+    private static final String TAG_OWNER = "业主";
+
     @Bind(R.id.image_avatar)
     ImageView mAvatarImage;
 
@@ -42,6 +46,17 @@
 
     @Bind(R.id.image_take_photo)
     ImageView mTakePhotoImage;
+
+    /**
+     * Badges in priority order: when a user carries several recognised tags, the one declared
+     * first wins, whatever order the tags arrive in. NONE must stay last.
+     */
+    private enum Badge {
+        DINGDING,
+        VOLUNTEER,
+        OWNER,
+        NONE
+    }
 
     public UserTitleLayout(Context context) {
         super(context);
@@ -74,37 +89,56 @@
     }
 
     /**
-     * A null user leaves every view unchanged. Tags are checked in order: the tags for
-     * mDingDingText and mVolunteerText end the loop when matched, while the tag for mOwnerText
-     * shows its badge but keeps scanning, so a later match of either other tag replaces it.
-     * Example: an owner tag followed by a volunteer tag ends with only mVolunteerText visible. If
-     * no tag matches, the badges keep their layout defaults.
+     * A null user leaves every view unchanged. Otherwise exactly one badge is shown, chosen by
+     * the fixed priority of Badge rather than by tag order: mDingDingText beats mVolunteerText,
+     * which beats mOwnerText. Example: a volunteer tag followed by the tag for mDingDingText
+     * ends with only mDingDingText visible. If no tag matches, or tags is null, all three badges
+     * are hidden, so badges from a previously shown user never survive an update.
      */
     public void update(CircleUser circleUser) {
         if (circleUser != null) {
             ImageLoader.getInstance().displayImage(circleUser.avatar, mAvatarImage);
             mNickText.setText(circleUser.nickname);
+            showBadge(resolveBadge(circleUser));
+        }
+    }
 
-            if (circleUser.tags != null) {
-                for (String tag: circleUser.tags) {
-                    if (tag != null && tag.equals("丁丁停车")) {
-                        mVolunteerText.setVisibility(View.GONE);
-                        mOwnerText.setVisibility(View.GONE);
-                        mDingDingText.setVisibility(View.VISIBLE);
-                        break;
-                    } else if (tag != null && tag.equals("志愿者")) {
-                        mDingDingText.setVisibility(View.GONE);
-                        mOwnerText.setVisibility(View.GONE);
-                        mVolunteerText.setVisibility(View.VISIBLE);
-                        break;
-                    } else if (tag != null && tag.equals("业主")) {
-                        mOwnerText.setVisibility(View.VISIBLE);
-                        mDingDingText.setVisibility(View.GONE);
-                        mVolunteerText.setVisibility(View.GONE);
-                    }
-                }
+    /**
+     * Scans every tag and keeps the highest priority badge found, so the result does not depend
+     * on tag order. Null and unknown tags are ignored.
+     */
+    private Badge resolveBadge(CircleUser circleUser) {
+        Badge badge = Badge.NONE;
+        if (circleUser.tags == null) {
+            return badge;
+        }
+        for (String tag: circleUser.tags) {
+            Badge candidate = badgeForTag(tag);
+            if (candidate.ordinal() < badge.ordinal()) {
+                badge = candidate;
             }
         }
+        return badge;
+    }
+
+    private Badge badgeForTag(String tag) {
+        if (TAG_DINGDING.equals(tag)) {
+            return Badge.DINGDING;
+        } else if (TAG_VOLUNTEER.equals(tag)) {
+            return Badge.VOLUNTEER;
+        } else if (TAG_OWNER.equals(tag)) {
+            return Badge.OWNER;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Shows exactly the given badge and hides the others; NONE hides all three.
+     */
+    private void showBadge(Badge badge) {
+        mDingDingText.setVisibility(badge == Badge.DINGDING ? View.VISIBLE : View.GONE);
+        mVolunteerText.setVisibility(badge == Badge.VOLUNTEER ? View.VISIBLE : View.GONE);
+        mOwnerText.setVisibility(badge == Badge.OWNER ? View.VISIBLE : View.GONE);
     }
 
     public void hideTakePhoto() {
